The live order channel can act on a connection it has already given up, and can miss the loss of the one it relies on. After stop(), an order arriving on the old socket still raises an alert. If stop() and start() come close together, a leftover reconnect attempt can open a second connection beside the new one, and couriers may be alerted twice. If a connection fails the moment it is opened, the failure can go unnoticed and the channel stays silent. Only the current connection should deliver orders, and its loss should always lead to a reconnect.

The client keeps its live connection in socket, and that field is the only record of which WebSocket counts. The closing callbacks compare against it, but onMessage does not: once the text parses and has an order, it goes straight to onOrderAssigned or onOrderPoolAdded. The comparisons in onClosed and onFailure also read the field without holding the lock that stop(), connect() and retryAfter take. So there are three gaps with one cause: the question of whether a socket is the current one is either not asked or asked at an unsafe moment.

The first gap is late messages. stop() calls close(1000, null) and sets socket to null, but close in OkHttp only starts the closing handshake, and frames the server has already sent can still reach the listener. Say socket A is open, stop() runs, and then a message with event order_assigned and a valid order arrives on A. Today onOrderAssigned is called with that order although the channel has been stopped. With the new check, socket is null, A is not current, and onMessage returns before the when. The coordinator calls live.start() and live.stop(), so it is reasonable for it to expect quiet after the latter.

The second gap is the reconnect job. retryAfter launches a coroutine that waits and then calls connect(), and cancelling it only helps while it is still in delay. If it has just woken and is waiting for the lock while stop() runs, cancellation no longer holds it back. Should start() then get the lock first, which presumably sets running again and connects, the leftover job finds running true and opens another socket over the first. The first one is no longer referenced, so a later stop() does not close it, yet its messages are still delivered. Making connect() return when socket is not null closes this, because both stop() and retryAfter clear the field before a legitimate attempt is made.

The third gap is the opposite: a loss that is ignored. connect() assigns the result of newWebSocket to socket, but the listener runs on OkHttp's own threads and may report a failure before that assignment has happened. Suppose socket is null and the new socket B fails at once. Today onFailure compares B with null, decides B is not current and does nothing; then connect() stores the dead B and no retry is ever scheduled. Under the new lines the callback has to wait for the lock connect() holds, so it sees B in the field and retries after LIVE_RECONNECT_FAIL_MS.

I considered marking socket as volatile, which would be smaller. It would make the value visible across threads, but it would not stop a callback from looking before the assignment, nor keep the comparison and the retry together. A connection counter passed to each Listener would work as well, but OkHttp already hands the WebSocket to every callback, so identity is enough. Hence one synchronized isCurrent, and one synchronized handleDrop that compares and schedules in a single step. The nested calls are safe because the monitor is reentrant.

In onMessage I take the lock only for the check and call the order callbacks outside it. I do not know how long they take or which locks they use, and holding ours around them would invite a deadlock. The price is a narrow window: a message that passes the check just before stop() can still be delivered. I place the check after parsing, directly before the dispatch, to keep that window small.

The reconnect delays stay as they are: LIVE_RECONNECT_OK_MS after a clean close and LIVE_RECONNECT_FAIL_MS after a failure. A closing notice from an abandoned socket still leads to nothing, as today.

Tests should pin down that an order sent on a connection after stop() reaches neither callback, that a quick stop() and start() around an expiring delay leaves one open connection, and that an immediate failure is followed by another attempt. A normal assigned order and a normal pool order on the current connection should each still arrive once. The timing cases probably need a controllable listener or server, since plain sleeps would rarely hit these windows.

@@ -25,6 +25,9 @@
  * Sunucunun canlı sipariş kanalı: tercih edilen host'ta `api/v1/courier/live` WebSocket'i
  * (API gibi Bearer + X-Device-ID ile). Her mesaj bir [CourierLiveEvent]'tir; bağlantı
  * kapanınca ya da koparsa AppConfig.LIVE_* gecikmeleriyle yeniden bağlanır.
+ *
+ * Aynı anda tek bir bağlantı geçerlidir: [stop] ile bırakılmış bir bağlantıdan geç gelen
+ * mesajlar ve kapanış bildirimleri yok sayılır.
  */
 class CourierLiveClient(
     @Suppress("UNUSED_PARAMETER") context: Context,
@@ -55,13 +58,17 @@
     fun stop() {
         running = false
         reconnect?.cancel()
+        // Kapanış el sıkışması sürerken de mesaj gelebilir; socket boşaltıldığı için
+        // Listener bunları artık iletmez.
         socket?.close(1000, null)
         socket = null
     }
 
     @Synchronized
     private fun connect() {
-        if (!running) return
+        // stop() + start() arasında uyanmış eski bir deneme, yeni bağlantının yanına
+        // ikincisini açmasın.
+        if (!running || socket != null) return
         val token = session.accessToken
         val url = settings.resolvedPreferredUrl().toHttpUrlOrNull()
             ?.newBuilder()?.encodedPath("/$PATH")?.build()
@@ -76,18 +83,38 @@
         socket = client.newWebSocket(request, Listener())
     }
 
+    /**
+     * [ws] hâlâ geçerli bağlantı mı? Kilit sayesinde OkHttp thread'leri, [connect] yeni
+     * bağlantıyı socket'e yazmadan karar vermez.
+     */
+    @Synchronized
+    private fun isCurrent(ws: WebSocket): Boolean = ws === socket
+
     @Synchronized
     private fun retryAfter(ms: Long) {
         if (!running) return
         socket = null
         reconnect?.cancel()
+        // İptal, gecikmesi bitmiş bir denemeye yetişemeyebilir; onu connect() ayıklar.
         reconnect = scope.launch { delay(ms); connect() }
+    }
+
+    /**
+     * [ws] kapandı ya da koptu: geçerli bağlantıysa [retryMs] sonra yeniden denenir,
+     * bırakılmış bir bağlantıysa bir şey yapılmaz. Karşılaştırma ve planlama tek kilit altındadır.
+     */
+    @Synchronized
+    private fun handleDrop(ws: WebSocket, retryMs: Long) {
+        if (!isCurrent(ws)) return
+        retryAfter(retryMs)
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             val event = runCatching { ApiModule.gson.fromJson(text, CourierLiveEvent::class.java) }.getOrNull()
             val order = event?.order ?: return
+            // Yalnızca kontrol kilitlidir; geri çağrılar kilit dışında çalışır.
+            if (!isCurrent(webSocket)) return
             when (event.event) {
                 EVENT_ASSIGNED -> onOrderAssigned(order)
                 EVENT_POOL_ADDED -> onOrderPoolAdded(order)
@@ -99,11 +126,11 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (webSocket === socket) retryAfter(AppConfig.LIVE_RECONNECT_OK_MS)
+            handleDrop(webSocket, AppConfig.LIVE_RECONNECT_OK_MS)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (webSocket === socket) retryAfter(AppConfig.LIVE_RECONNECT_FAIL_MS)
+            handleDrop(webSocket, AppConfig.LIVE_RECONNECT_FAIL_MS)
         }
     }
 
